Filling in the add-system dialog from the keyboard is awkward. Enter does something only in the net address field, and only when domain, system and net address are all filled. With one of them blank it does nothing and gives no hint why. Enter in the system field should behave the same way as Enter in the net address field. When a value is missing, Enter should take the user to the first blank field instead of being ignored. After the error message for an entry that cannot be built, the cursor should also land on the first blank field, if there is one.

The dialog has three inputs: an editable domain combo box, a system field and a net address field. Of the two text fields, only netAddressJTF gets an action listener. It reads the three values, trims each with PublicUtil.stripOutsideBlanks and calls addIt when none of them is the empty string. The condition has no else branch, so if any value is blank the key press is dropped silently. systemJTF is created, added to the panel and given a popup, but nothing here makes it react to Enter.

This matters because the dialog often starts half filled. One caller in CockpitGui passes the selected domain with empty strings for the system and the address. The user then types a system name, and the natural next key is Enter, which does nothing useful. They have to know to press Tab or reach for the mouse, although the next input is obvious to the program.

I want one rule for both text fields: if something is blank, go to the first blank field; otherwise add the entry. A single listener instance, enterAL, can serve both fields, since it never needs to know which one fired. The test for blanks moves into a private method, focusFirstBlank, which moves the focus and returns true when it finds a gap, and returns false when all three values are present. The listener then calls addIt only on false.

The simplest alternative is to have Enter in the system field always jump to the net address. That breaks down when the address is already filled, because the user would need a second Enter for no reason, and it ignores a blank domain. Another option is to call addIt regardless and let its error dialog report the gap. That puts a modal message in front of someone who is only halfway through typing, so I prefer the quiet focus move.

Take domain "plant", system "  " and net address "n1", with Enter pressed in the net address field. Under the present lines system trims to "", the condition is false and nothing happens. Under the new lines focusFirstBlank passes over the domain, finds the system empty, puts the focus on systemJTF and returns true, so addIt is not called. Now take "plant", "db1" and an empty net address, with Enter pressed in the system field. At present no listener answers; afterwards the focus goes to netAddressJTF. Once that holds "n1", Enter in either field reaches addIt.

The order of the checks follows the screen: domain, then system, then net address. If the focus is already on the first blank field, the request leaves it there, which is fine. For the domain I ask the combo box editor's component for the focus rather than the combo box itself, because the box is editable and the text part is where typing happens. I leave Enter inside the combo box alone: there it commits typed text or picks from the list, and submitting from it could read a selection that has not been updated yet.

The same helper fits the failure branch of addIt. When factory throws, the user sees the gui_adds_fac_err message and the method returns with the dialog still open. Blank values are probably the most common cause, though that depends on what SimpleSysDesc rejects. Calling focusFirstBlank after the message closes puts the cursor where the correction is needed. If all three values are filled and the failure has another cause, it returns false and leaves the focus alone, so ignoring the result is right there. The message and the early return stay as they are.

One existing detail needs care. The comment in the net address listener says that this path calls addIt without creating a recorder. The shared listener keeps that, and the system field now inherits it. Whether Enter should create a recorder is a separate question about what the dialog does, so I keep the remark in the comment rather than settle it here. The class comment and the one on addIt also need rewording, since the first describes Enter in the net address field only and neither says anything about focus.

Enter in systemJTF is now consumed by the field's own listener. Swing otherwise offers that key to the window's default button, if one is set. I don't expect GenericDialog to set one, but that still has to be checked, because in that case Enter in the system field would stop triggering it.

A test should pin down, for each text field, that Enter with a blank domain, system or address adds nothing and selects the right target, that a value of only blanks counts as missing, and that two gaps resolve to the upper one. It should also confirm that three filled values still reach addIt from both fields. The focus move after the error message is worth trying by hand, because the dialog only regains window focus as the message closes.

@@ -2,8 +2,9 @@
  * Modal dialog for adding a system description: an editable domain combo box, a system field and a
  * net address field, plus a checkbox that decides whether the new entry becomes the managed
  * system. The constructor trims and stores the starting values, then builds the widgets, which
- * read those values. OK, or Enter in the net address field when all three fields are filled, runs
- * addIt. addIt builds a SimpleSysDesc through factory and adds it to sysDescDB. On a clash with an
+ * read those values. OK, or Enter in either text field when all three fields are filled, runs
+ * addIt; Enter with a field still blank moves the focus to the first blank one instead. addIt
+ * builds a SimpleSysDesc through factory and adds it to sysDescDB. On a clash with an
  * existing domain and system pair it either replaces that entry after asking, or just switches to
  * it, and switching calls cg.changeMgSys.
  */
@@ -107,26 +108,21 @@
         // The column width comes from the bundle as text; a non-numeric value makes parseInt throw
         // NumberFormatException while the dialog is built.
         systemJTF = new JTextField(systemSaveS, Integer.parseInt(rb.getString("gui_adds_tag_wth")));
+        // Shared by both text fields: Enter adds only when all three trimmed values are non-empty;
+        // otherwise it takes the user to the first blank field. This path calls addIt without
+        // creating a recorder.
+        ActionListener enterAL = new ActionListener() {
+                                     public void actionPerformed(ActionEvent ev) {
+                                         if (!focusFirstBlank())
+                                             addIt();
+                                     }};
+        systemJTF.addActionListener(enterAL);
         retval.add(systemJL, systemJTF);
         systemPopup = new CopyPastePopup(systemJTF);
 
         JLabel netAddressJL = new JLabel(rb.getString("gui_adds_netaddr"));
         netAddressJTF = new JTextField(addressSaveS, Integer.parseInt(rb.getString("gui_adds_net_wth")));
-        netAddressJTF.addActionListener(new ActionListener() {
-                                             public void actionPerformed(ActionEvent ev) {
-        
-                                                 String domain = PublicUtil.stripOutsideBlanks((String)domainJCB.getSelectedItem());
-                                                 String system = 
-                                                 PublicUtil.stripOutsideBlanks(systemJTF.getText());
-                                                 String net = 
-                                                 PublicUtil.stripOutsideBlanks(netAddressJTF.getText());
-                                                 // Enter adds only when all three trimmed values are
-                                                 // non-empty; with a blank system field, for example,
-                                                 // nothing happens and no error is shown. This path
-                                                 // calls addIt without creating a recorder.
-                                                 if (!domain.equals("") && !system.equals("") && !net.equals(""))
-                                                 addIt();
-                                             }});
+        netAddressJTF.addActionListener(enterAL);
         retval.add(netAddressJL, netAddressJTF);
         netAddressPopup = new CopyPastePopup(netAddressJTF);
         
@@ -173,7 +169,8 @@
     
     /**
      * Adds the entry described by the fields. A failure in factory shows gui_adds_fac_err with the
-     * exception's message and leaves the dialog open; every other path ends in dismissDialog.
+     * exception's message, leaves the dialog open and puts the focus on the first blank field, if
+     * there is one; every other path ends in dismissDialog.
      */
     private void addIt()
     {
@@ -187,6 +184,8 @@
                                               rb.getString("gui_adds_fac_err"), arg),
                                           rb.getString("gui_adds_title"),
                                           JOptionPane.ERROR_MESSAGE);
+            // With all fields filled the failure has another cause and the focus stays put.
+            focusFirstBlank();
             return;
         }// end catch
 
@@ -253,6 +252,29 @@
         }// end catch
     }// end addIt()
 
+    /**
+     * Moves the focus to the first field, in screen order, whose trimmed value is empty. Returns
+     * true if there was such a field; returns false and leaves the focus alone if all three are
+     * filled.
+     */
+    private boolean focusFirstBlank()
+    {
+        String domain = PublicUtil.stripOutsideBlanks((String)domainJCB.getSelectedItem());
+        String system = PublicUtil.stripOutsideBlanks(systemJTF.getText());
+        String net = PublicUtil.stripOutsideBlanks(netAddressJTF.getText());
+
+        if (domain.equals(""))
+            // The combo box is editable, so typing goes to its editor, not to the box itself.
+            domainJCB.getEditor().getEditorComponent().requestFocusInWindow();
+        else if (system.equals(""))
+            systemJTF.requestFocusInWindow();
+        else if (net.equals(""))
+            netAddressJTF.requestFocusInWindow();
+        else
+            return false;
+        return true;
+    }// end focusFirstBlank()
+
     private SysDesc factory() throws IllegalArgumentException
     {
         // Each value is trimmed before building, so outer blanks never reach SimpleSysDesc; its
